The social security payment record screen leaves no trace of what it does. When a user sees "无法查询到…记录" or the network failure view, nothing shows which month was requested, whether the server returned no rows or failed, which response code came back, or whether a retry was skipped for lack of a network. Date picks and the date picker tweak that can silently do nothing are also untraceable. I want logcat diagnostics for each request, response outcome, retry path and month selection, so field problems can be told apart. The user's token must never appear in the logs.

This screen is driven by one request path and one Handler. The first load, pull-to-refresh, tapping the empty view and picking a date all end in postGetSocial. That method posts the token, the month text from CheckYear and a timeStamp, and then shows the progress dialog. The Handler then sorts the outcome. With what 0 and the REFRESH tag, it fills the list or, when data is null or empty, shows the no-records view. With what 1 it shows the same no-records text. Any other what value gets the network failure view. Not one of these branches writes anything to the log, so all of this happens silently.

That silence is a real gap. The no-records text "无法查询到" + month + "记录" comes out of two different branches. One is a successful response whose data is null or empty. The other is what 1. On the device the two look identical. The final else branch covers every other what value, and the user just sees "网络连接失败", so the actual code is lost. A response with what 0 whose arg1 is not REFRESH is dropped without a word, because the inner if has no else. Every request currently passes REFRESH, so this should never happen, but if it ever did the only symptom would be a progress dialog that closes with no change to the list.

There are quieter paths too. When hasNetWork() is false, the first load and the empty-view tap skip the request and call showLodingFail instead. Pull-to-refresh does not check the network at all. Nothing records which of these happened. The date picker code walks the dialog's view tree to hide the child at index 2. When findDatePicker returns null, that step is skipped and nothing says so.

I am adding android.util.Log with one private static TAG constant, "SocialExpenseRecord". It is 19 characters, which keeps it under the length limit older Android versions put on log tags. Log is part of the platform, so the only new import is that one line. I am not adding a BuildConfig guard, because nothing in this class already refers to BuildConfig and I don't want to depend on a generated class here. Debug and warning levels are enough: routine requests and results go to Log.d, and the unexpected or degraded outcomes go to Log.w.

The Handler gets the most attention. I compute the currently selected month once at the top with the same mDateFormat.format(mCalendar.getTime()) call the branches already use, and put it in every message. The success branch logs the row count. The empty branch says whether data was null or merely empty. An else on the REFRESH check logs the unexpected tag. The what 1 branch logs that it was reached. The final else logs the what value and msg.obj. I leave the existing setText calls exactly as they are, so the user-facing text and its order do not change. The branches also keep the same calls to onRefreshComplete, notifyDataSetChanged and the visibility setters.

One caveat affects how the Handler log should be read. The month it prints is the one selected now, not necessarily the one the response answers. If the user picks another month while a request is still out, the two differ. The displayed text already has this property, because it formats mCalendar at response time. To make the mismatch detectable, postGetSocial logs the yearMonth it actually sends, together with the tag and the timeStamp. A reader can then pair each request with its response by order and spot the stale case. I considered keeping the last requested month in a field and logging it in the Handler. That adds state to the class purely for logging and still cannot tell overlapping requests apart, so the request-side log is the simpler and more honest choice.

The token is the one value I deliberately keep out of the logs. postGetSocial now reads spf.getTOKEN() into a local variable once. The same value goes into the "token" pair as before, so the request is unchanged. The log line contains the url, yearMonth, tag and timeStamp but not the token. A comment says so, so that nobody adds it later. A separate warning fires when the token is null or has length zero. That is the likeliest reason for a server-side empty result or rejection, and I can detect it without revealing any value. BasicNameValuePair takes a String, so a String local for the token fits how it is already used.

For the request triggers, the empty-view click logs whether it retries or, with no network, falls back to showLodingFail. The first load logs when it is skipped for lack of a network. The pull-to-refresh listener logs the current hasNetWork() result before it posts. hasNetWork is already called the same way elsewhere in this class. Calling it one extra time on refresh only reads connectivity and does not change the request: pull-to-refresh still posts whether or not a network is present.

The date listener logs the raw year, month and day it received, plus the month text that results. monthOfYear is zero-based, so the log adds one to make it readable, and the CheckYear text shows the single-M form that will actually be sent. This makes it visible that the picked day is stored in mCalendar but never reaches the request.

The picker tweak gets an else that warns when no DatePicker is found, saying the child at index 2 stays visible. I am deliberately not wrapping the chained casts in a try/catch. If the nested structure differs, that code throws today. Catching the exception would quietly change behaviour, which is more than a diagnostics task should do. The warning covers the one case that currently fails silently.

Two examples show the difference. Suppose the selected month formats as "2024-3" and a successful response carries three rows. Today the list fills and logcat stays empty. With the change, the log shows a POST line with yearMonth=2024-3, tag=1 and the timeStamp, followed by "Loaded 3 records for 2024-3". The screen looks exactly the same. Now suppose the same month comes back with a what value other than 0 or 1. Today the user sees "网络连接失败" and "点击屏幕加载", and there is no record of why. With the change, a warning gives that what value, the month and the object the task returned. If the user then taps the empty view with no network, a second warning says the retry was skipped.

Some edge cases remain. If msg.obj is null in the failure branch, string concatenation prints "null" instead of throwing, so the new line is safe. In the success branch, result is dereferenced just as it was before. I add no extra dereference before the existing check, and the null-versus-empty label is only evaluated once the existing condition has already failed. The month is formatted once more per message, which is trivial. None of the log lines changes a request parameter, the stored format or the server protocol.

A test should pin down the token rule above all. The program already builds this activity with Robolectric's setup(), so Robolectric's ShadowLog is probably available. A test can collect the entries for the tag after setup and check that there is a request entry with the current month's yearMonth and that no entry contains the token stored in SettingPreferences. Another check is that delivering a message with what 0, a non-REFRESH arg1 and a SocialExpenseResponse produces the unexpected-tag warning and leaves the list untouched. That gives the previously silent drop an observable signal.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 	 */
 	private static final int REFRESH = 1;
 
+	/**
+	 * Log tag for request, response and date picker diagnostics.
+	 */
+	private static final String TAG = "SocialExpenseRecord";
+
 	private MyListView mListView;
 	/**
 	 * The adapter holds this same instance, and handler edits it in place before notifying, so the
@@ -69,10 +75,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The month selected now, which may differ from the one the response answers if the
+			// user picked another month while the request was running.
+			String month = mDateFormat.format(mCalendar.getTime());
 			if (msg.what == 0) {
 				SocialExpenseResponse result = (SocialExpenseResponse) msg.obj;
 				if (msg.arg1 == REFRESH) {
 					if (result.data != null && result.data.size() > 0) {
+						Log.d(TAG, "Loaded " + result.data.size() + " records for " + month);
 						mEmptyLayout.setVisibility(View.GONE);
 						// Replaces rather than appends, so each refresh shows only the selected
 						// month.
@@ -81,6 +91,8 @@
 						adapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					} else {
+						Log.d(TAG, "No records for " + month
+								+ (result.data == null ? " (data is null)" : " (data is empty)"));
 						// An empty result clears the previous month's rows before the no-records
 						// view is shown.
 						mList.clear();
@@ -90,14 +102,18 @@
 						mEmptyLayout.setVisibility(View.VISIBLE);
 						head_history_text.setText("无法查询到" + mDateFormat.format(mCalendar.getTime()) + "记录");
 					}
+				} else {
+					Log.w(TAG, "Ignoring response with unexpected tag " + msg.arg1 + " for " + month);
 				}
 			} else if (msg.what == 1) {
+				Log.d(TAG, "Request reported no records (what=1) for " + month);
 				mListView.onRefreshComplete();
 				mEmptyLayout.setVisibility(View.VISIBLE);
 				tv_loading_failed.setVisibility(View.INVISIBLE);
 				head_history_text.setText("无法查询到" + mDateFormat.format(mCalendar.getTime()) + "记录");
 
 			} else {
+				Log.w(TAG, "Request failed with what=" + msg.what + " for " + month + ", obj=" + msg.obj);
 				mListView.onRefreshComplete();
 				showLodingFail();
 			}
@@ -131,8 +147,10 @@
 			@Override
 			public void onClick(View v) {
 				if (hasNetWork()) {
+					Log.d(TAG, "Retrying from empty view");
 					postGetSocial(HttpUrl.BaseUrl + "user/ssf/findSsfRecord", CheckYear.getText().toString().trim(), REFRESH);
 				} else {
+					Log.w(TAG, "Retry from empty view skipped: no network");
 					showLodingFail();
 				}
 			}
@@ -149,11 +167,14 @@
 		if (hasNetWork()) {
 			postGetSocial(HttpUrl.BaseUrl + "user/ssf/findSsfRecord", CheckYear.getText().toString().trim(), REFRESH);
 		} else {
+			Log.w(TAG, "Initial load skipped: no network");
 			showLodingFail();
 		}
 		mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Pull-to-refresh posts regardless of connectivity; the state is logged for context.
+				Log.d(TAG, "Pull-to-refresh, network=" + hasNetWork());
 				postGetSocial(HttpUrl.BaseUrl + "user/ssf/findSsfRecord", CheckYear.getText().toString().trim(), REFRESH);
 			}
 		});
@@ -215,6 +236,8 @@
 				mCalendar.set(Calendar.MONTH, monthOfYear);
 				mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				CheckYear.setText(mDateFormat.format(mCalendar.getTime()));
+				Log.d(TAG, "Date picked: " + year + "/" + (monthOfYear + 1) + "/" + dayOfMonth
+						+ ", month text " + CheckYear.getText());
 				postGetSocial(HttpUrl.BaseUrl + "user/ssf/findSsfRecord", CheckYear.getText().toString().trim(), REFRESH);
 
 			}
@@ -243,6 +266,8 @@
 		DatePicker dp = findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
 		if (dp != null) {
 			((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "No DatePicker found in dialog; child at index 2 stays visible");
 		}
 	}
 
@@ -276,7 +301,13 @@
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		Date date = new Date();
 		long time = date.getTime();
-		nameValuePair.add(new BasicNameValuePair("token", spf.getTOKEN()));
+		String token = spf.getTOKEN();
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "Requesting " + yearMonth + " without a token");
+		}
+		// The token itself is never logged.
+		Log.d(TAG, "POST " + url + " yearMonth=" + yearMonth + " tag=" + type + " timeStamp=" + time);
+		nameValuePair.add(new BasicNameValuePair("token", token));
 		nameValuePair.add(new BasicNameValuePair("yearMonth", yearMonth));
 		nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(time)));
 		postTask.startAsyncTask(type, nameValuePair, new SocialExpenseResponse());
